The host tests show each behaviour firing, but mostly not that it stays quiet when its trigger is absent. Nothing checks that a page finishing before the first 5-second timeout is left alone by the timeouts still pending. Nothing checks that a finished route other than login or personalinfor does nothing. Nothing checks that a weixin link starts nothing when the app is missing, or that a left swipe leaves a page with history alone. Each of these mistakes would go unnoticed today. The suite should pin down these negative cases next to the positive ones.

Every test in this class starts from a freshly set-up MainActivity and drives one behaviour of the web host. The launch test lets both timeouts expire before anything marks the page loaded. The only check that a finished load beats a pending timeout comes at the end of that test, after a Try again. By then the cache has already been cleared and the error layout shown once. The common path is never covered: the page loads within the first 5 seconds and no retry happens at all. If the first timeout ignored the loaded state, every normal launch would clear the cache and reload, and no test would notice.

So I want a separate test that calls markLoaded straight after setup. It checks that the dialog closes, then idles 10 seconds so both timeouts come due. After that, wasClearCacheCalled must still be false, layout_network_err must be GONE, the web view must be VISIBLE, and the dialog must still be closed. Under the present lines this case is simply unpinned. With the new test, a timeout that fires regardless of markLoaded fails on the cache assertion after the 10-second idle, before the error-layout assertion is reached.

For page-finished handling, the test reaches the login and personalinfor branches but never a route that has no branch of its own. A host that reacted to any hash route would still pass today, for example by sending the connect data every time. I add a finished "#/home" route right after the login call. The last loaded URL must still be the sendconnectdata script, so nothing new was loaded. main.isFinishing() must stay false, even though the shadow's back-history flag is still at its default of false at that point. That default matters: it is exactly the state in which personalinfor closes the host. So the case shows that closing is tied to the route, not only to missing history.

The payment test already proves the alipays link starts nothing until an activity resolves its scheme. The weixin link has no such "before" half. The comment says it needs only an installed package, but an implementation that always fires the intent would satisfy the one assertion present. I call shouldOverrideUrlLoading with the same weixin URL before installing the package and assert that getNextStartedActivity returns null. The alipays intent started just before has already been consumed by the earlier getNextStartedActivity call, so the null really means the weixin call started nothing. I reword the comment so it says both halves.

The swipe test says that a fling from x 100 to 350 is a right swipe. It checks that the fling does nothing without history and runs returnback with history. It never shows that direction matters. If the host treated any horizontal fling as back, it would pass. With history enabled, I first fling the other way: down at 350, up at 100, velocityX -2000. The last loaded URL must still be the launch page. Only then does the existing right swipe run javascript:returnback(). Reusing the same timestamps keeps the duration at 100 ms, so direction is the only thing that differs between the two flings. I extend the test's comment to describe the left swipe.

I considered folding the early-markLoaded check into the launch test. But that test's whole point is the path where both timeouts expire, so the two paths can't share one fresh activity. A separate test is cleaner. The other three cases fit into their existing tests, because each reuses state those tests already build: the client, the installed-package setup, and the timestamp.

Example values: under the present lines, a host whose first timeout ignores markLoaded passes every test. With the new test, wasClearCacheCalled reads true after idleSeconds(10) and the test fails. A host that returns back on any fling with history loads "javascript:returnback()" for the 350-to-100 fling. The new assertion expects "http://127.0.0.1:8089/h5/index.html" and fails there.

No existing assertion is removed or loosened. Names used by other code stay untouched, and every call I make is already used in the file in the same way. No new imports are needed.

@@ -91,6 +91,19 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         idleSeconds(5);
         assertEquals(View.GONE, main.findViewById(R.id.layout_network_err).getVisibility());
+    }
+
+    @Test
+    public void aLoadFinishedBeforeTheFirstTimeoutNeverRetriesOrShowsTheErrorLayout() {
+        // markLoaded inside the first 5 seconds closes the dialog, and the timeouts still pending
+        // behind it neither clear the cache nor replace the web view with the error layout.
+        main.markLoaded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleSeconds(10);
+        assertFalse(web.wasClearCacheCalled());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_network_err).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Threads running the host's polling loop. */
@@ -135,6 +148,12 @@
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:sendconnectdata("));
         assertTrue(web.getLastLoadedUrl().contains("\"htmlapphost\":\"" + ApiUrls.HTML_APP_HOST.replace("/", "\\/") + "\""));
 
+        // A finished route with no branch of its own loads nothing further and leaves the host
+        // open, even though the web view has no back history yet.
+        client.onPageFinished((android.webkit.WebView) webView, "http://127.0.0.1:8089/h5/index.html#/home");
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:sendconnectdata("));
+        assertFalse(main.isFinishing());
+
         // A finished personalinfor route closes the host only when the web view has no back
         // history.
         web.setCanGoBack(true);
@@ -164,8 +183,11 @@
         client.shouldOverrideUrlLoading((android.webkit.WebView) webView, alipay);
         assertEquals("alipays", shadowOf(main).getNextStartedActivity().getScheme());
 
-        // The weixin link needs only an installed package with that name, not a matching intent
-        // filter, and is started with the link as its data.
+        // The weixin link starts nothing while no package with that name is installed. Afterwards
+        // it needs only that package, not a matching intent filter, and is started with the link
+        // as its data.
+        client.shouldOverrideUrlLoading((android.webkit.WebView) webView, "weixin://wap/pay?prepayid=1");
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -176,13 +198,18 @@
     @Test
     public void aRightSwipeStepsThePageBackOnlyWhenItHasHistory() {
         // A fling from x 100 to 350 within 100 ms at velocityX 2000 is a right swipe. Without
-        // history nothing new loads; with history the host runs the page's returnback script.
+        // history nothing new loads; with history the host runs the page's returnback script. The
+        // same fling from x 350 to 100 at velocityX -2000 is a left swipe and never steps back.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 350, 450, 0);
         main.onFling(down, up, 2000, 0);
         assertEquals("http://127.0.0.1:8089/h5/index.html", web.getLastLoadedUrl());
         web.setCanGoBack(true);
+        MotionEvent leftDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 400, 0);
+        MotionEvent leftUp = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 450, 0);
+        main.onFling(leftDown, leftUp, -2000, 0);
+        assertEquals("http://127.0.0.1:8089/h5/index.html", web.getLastLoadedUrl());
         main.onFling(down, up, 2000, 0);
         assertEquals("javascript:returnback()", web.getLastLoadedUrl());
     }
